The auto suggestion screen always shows all five sections: person, scene, location, related people and restorable persons. A host that only has use for some of them, say person and location, cannot ask for that, and has to carry the other sections as well.

Let the host choose which sections appear when it creates the screen. Sections that are left out should not be attached and should take up no space. The choice must still hold after the activity is recreated. Hosts that make no choice must keep getting all five, exactly as today.

Right now addChildFragments makes five unconditional calls to addChildFragment, one per section, each with its child and the id of its frame. The only reasons a child is passed over are that it is already added or that its frame is already filled. Both guard against adding twice; neither says anything about whether the host wants the section. So the set of sections is fixed in this class and a host has no say in it.

That matters because every attached section is a live child fragment. Each one probably starts its own query when its view comes up, and can then send messages and loading state to the host. A host that only needs people and places gets all of that for scenes and restorable persons too. Hiding a frame from outside would cover the looks, but the child behind it would still be attached and still be working. The decision therefore belongs at the point where children are added.

The choice has to survive recreation, and that settles how it is passed. The platform rebuilds a fragment through its no-argument constructor and gives back its arguments, so a constructor parameter or a plain setter would lose the choice after a rotation. I put it in the arguments bundle through a static newInstance, which takes a set of a new nested enum called Section. The enum has five constants, one per child field: PERSON, SCENE, LOCATION, RELATED_PEOPLE and RESTORABLE_PERSONS.

I considered telling hosts to null out or replace the public child fields, since they are open. It would be a poor contract: the fields are filled again by their initialisers in every new instance, so the choice would vanish on recreation, and a null field would fail on fragment.isAdded(). I also considered one boolean per section, but five flags say the same thing as one set and read worse at the call site.

In the bundle I store the constant names as a list of strings. On the way back, onCreate walks Section.values() and keeps those whose name is in the list. A saved name that no longer matches a constant is then simply ignored, where valueOf would throw. Strings also avoid the serializable getters, whose untyped form is deprecated on newer platform levels. Reading in onCreate is early enough, because the children are only added once there is a view to put them in.

The default needs care. The existing host, FullResultsFragment, creates this fragment with new AutoSuggestionFragment() and so sets no arguments. The sections field starts as EnumSet.allOf(Section.class), and onCreate only touches it when the bundle exists and holds the list. With no arguments the set stays full, each of the five calls passes the new check, and the same children go into the same frames in the same order as before.

Take a host that wants PERSON and LOCATION. Under the present lines there is no way to say so, and five children are added. Under the new lines the bundle holds the names PERSON and LOCATION, onCreate reduces the set to those two, and addChildFragment goes on as before for searchByPersonFragment and searchByLocationFragment. For the other three it sets the frame's visibility to GONE and returns before it asks the child fragment manager for anything. The order in which the host lists its sections makes no difference, since each frame keeps its place in the layout.

An empty set is the other input worth settling. It could mean everything or nothing, and I take it literally: the list is present but empty, the set is cleared, and all five frames are hidden. That is one reason for a Set parameter and not varargs, because a bare newInstance() with no sections would look like a request for the default. A host that wants everything keeps using the constructor.

To hide a frame I need the root view. addChildFragments already receives it and does nothing with it, so I pass it on to addChildFragment, which is private and can change its signature freely. The view is only used for a section that is left out, so the default path does not depend on it at all. The lookup by id should be safe because these same ids serve as containers for the children today. If the layout carries headings or dividers outside the frames, they would remain visible beside a hidden section; I think the children bring their own headings, but the layout still has to be checked for that.

Recreation fits with the checks that are already there. The arguments come back unchanged, so the new instance computes the same set. A wanted child that was restored into its frame is caught by the findFragmentById check and not added twice. A section that was left out never had a child in its frame, so there is nothing to restore, and its frame is hidden again when the view is rebuilt. The child objects of such sections are still created by their field initialisers. I leave that alone, since other code may rely on the public fields being non-null, and I say so in their comment.

Tests should pin four things. A fragment built with the constructor has a child in each of the five frames. One built for PERSON and LOCATION has children only in those two, and the other three frames are GONE. Recreating the activity around that second fragment gives the same result, with one child per wanted frame. An empty set attaches nothing and throws nothing. The opening comment also needs adjusting, because it speaks of the five sections as always hosted.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five suggestion sections (person, scene, location, related people, restorable persons)
- * as child fragments, each in its own frame in one layout. Each child finds this fragment as its
+ * Hosts up to five suggestion sections (person, scene, location, related people, restorable
+ * persons) as child fragments, each in its own frame in one layout. All five are shown unless the
+ * host picks some of them through newInstance. Each child finds this fragment as its
  * parent in onCreate and reports messages and loading state to it. This fragment then relays those
  * calls to its own parent when that parent implements SuggestionListener. The children are
  * attached once the view exists, and each one is skipped if it is already present.
@@ -23,7 +24,24 @@
 import com.mivano.databox.biz.search.autosuggestion.searchbyperson.SearchByPersonFragment;
 import com.mivano.databox.biz.search.autosuggestion.searchbyscene.SearchBySceneFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AutoSuggestionFragment extends Fragment implements AutoSuggestionBaseFragment.SuggestionListener {
+
+	/**
+	 * The sections a host can choose from, one for each child fragment.
+	 */
+	public enum Section {
+		PERSON,
+		SCENE,
+		LOCATION,
+		RELATED_PEOPLE,
+		RESTORABLE_PERSONS
+	}
+
+	private static final String ARG_SECTIONS = "sections";
 
 	/**
 	 * Upstream receiver, read from the parent fragment in onCreate. Null when the parent does not
@@ -33,13 +51,33 @@
 
 	/**
 	 * Each child is made once per fragment instance, and the same object is reused if the view is
-	 * built again.
+	 * built again. The child of a section that is left out is made too, but never attached.
 	 */
 	public SearchByPersonFragment searchByPersonFragment = new SearchByPersonFragment();
 	public SearchBySceneFragment searchBySceneFragment = new SearchBySceneFragment();
 	public SearchByLocationFragment searchByLocationFragment = new SearchByLocationFragment();
 	public RelatedPeopleFragment relatedPeopleFragment = new RelatedPeopleFragment();
 	public RestorablePersonsFragment restorablePersonsFragment = new RestorablePersonsFragment();
+
+	/**
+	 * The sections to show. All of them, unless the arguments name a choice.
+	 */
+	private final Set<Section> sections = EnumSet.allOf(Section.class);
+
+	/**
+	 * Creates a fragment that shows only the given sections. An empty set shows none. The choice
+	 * is kept in the arguments, so it still holds after the activity is recreated.
+	 */
+	public static AutoSuggestionFragment newInstance(@NonNull Set<Section> sections) {
+		var names = new ArrayList<String>();
+		for (Section section : sections)
+			names.add(section.name());
+		var args = new Bundle();
+		args.putStringArrayList(ARG_SECTIONS, names);
+		var fragment = new AutoSuggestionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Each callback is forwarded unchanged. Nothing happens when no upstream listener exists.
@@ -65,6 +103,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		var args = getArguments();
+		var names = args == null ? null : args.getStringArrayList(ARG_SECTIONS);
+		if (names != null) {
+			sections.clear();
+			for (Section section : Section.values()) {
+				if (names.contains(section.name()))
+					sections.add(section);
+			}
+		}
 		var parent = getParentFragment();
 		if (parent instanceof AutoSuggestionBaseFragment.SuggestionListener) {
 			listener = (AutoSuggestionBaseFragment.SuggestionListener) parent;
@@ -87,19 +134,25 @@
 	}
 
 	public void addChildFragments(View view) {
-		addChildFragment(searchByPersonFragment, R.id.search_by_person_frame_layout);
-		addChildFragment(searchBySceneFragment, R.id.search_by_scene_frame_layout);
-		addChildFragment(searchByLocationFragment, R.id.search_by_location_frame_layout);
-		addChildFragment(relatedPeopleFragment, R.id.related_people_frame_layout);
-		addChildFragment(restorablePersonsFragment, R.id.restorable_persons_frame_layout);
+		addChildFragment(view, Section.PERSON, searchByPersonFragment, R.id.search_by_person_frame_layout);
+		addChildFragment(view, Section.SCENE, searchBySceneFragment, R.id.search_by_scene_frame_layout);
+		addChildFragment(view, Section.LOCATION, searchByLocationFragment, R.id.search_by_location_frame_layout);
+		addChildFragment(view, Section.RELATED_PEOPLE, relatedPeopleFragment, R.id.related_people_frame_layout);
+		addChildFragment(view, Section.RESTORABLE_PERSONS, restorablePersonsFragment, R.id.restorable_persons_frame_layout);
 	}
 
 	/**
+	 * A section the host left out gets no child, and its frame is hidden so that it takes no space.
+	 *
 	 * A child is skipped if it is already added or its frame is already filled. For example, after
 	 * the activity is recreated, the restored child fills the frame, so this new field instance is
 	 * not added a second time.
 	 */
-	private void addChildFragment(Fragment fragment, int id) {
+	private void addChildFragment(View view, Section section, Fragment fragment, int id) {
+		if (!sections.contains(section)) {
+			view.findViewById(id).setVisibility(View.GONE);
+			return;
+		}
 		var childFragmentManager = getChildFragmentManager();
 		if (fragment.isAdded() || childFragmentManager.findFragmentById(id) != null)
 			return;
